The load-more check in BasicLoadMoreLinearRecyclerView runs far more often than it needs to. Every adapter notification queues its own check, and an item range change queues two, so a burst of updates fills the main thread with identical work. A burst should end in one check, made no earlier than the last notification's check is today. A scroll that settles after moving backward should not consult the listener. A list without a load-more adapter should not search for its last visible item, even though that search's debug line then disappears. When loading is allowed must not change.

The load-more check has two entrances, and both do avoidable work on the main thread. Adapter notifications arrive in LoadMoreDataObserver and go through scheduleLoadCheck, which posts a new ReportTask(10, view) every time. The scroll listener runs its own version of the check when scrolling goes idle. I want each entrance to do the work only when the result can matter, while the rule for loading stays the same.

The notification side is the expensive one. scheduleLoadCheck keeps no link to a task that it has already posted, so every call adds another to the queue. ReportTask calls isLoadMoreAllowed and, if that passes, isRecyclerViewFull, so each queued task may ask the listener and search the laid-out children for the last fully visible position. Tasks queued by one burst run back to back, or nearly so, and mostly repeat the same question about the same state.

The three-argument onItemRangeChanged doubles this cost. It calls super, and the RecyclerView implementation of that overload forwards to the two-argument onItemRangeChanged, which is overridden here and already calls scheduleLoadCheck. The three-argument override then calls scheduleLoadCheck again. RecyclerView delivers item range changes through the three-argument overload even when there is no payload, so every such change costs two tasks. If I drop that override, the inherited forwarding stays and exactly one call remains.

Take an adapter that calls notifyItemChanged for 20 rows in one loop. Under the present lines this posts 40 ReportTask objects, and all 40 run. With the new lines scheduleLoadCheck is called 20 times, and each call removes the waiting loadCheckTask before posting it again. One Runnable is left in the queue when the loop ends, and it creates and runs one ReportTask.

The obvious alternative is a boolean that is set when a check is posted and makes later notifications return early. I reject it because it keeps the first post of the burst, and that one can run before RecyclerView has laid out the changed items. Today the later tasks of the burst give the check another chance after that layout, and a flag would lose it. Removing and reposting keeps the last position in the queue, so the surviving check runs where the last of today's checks would run. A flag would also stay set if a posted Runnable were ever dropped, and no check would be scheduled after that.

Removal needs a stable Runnable instance, so the view gets a loadCheckTask property that lives as long as the view. Keeping one ReportTask and posting it repeatedly would be shorter, but it relies on ReportTask being safe to run more than once, which would still have to be checked. The Runnable therefore builds a new ReportTask(10, this) each time it executes and calls run() on it. ReportTask is already passed to post, so it is a Runnable, and its run() still executes on the main thread from the view's queue. The allocation now happens once per executed check instead of once per notification.

removeCallbacks has a cost of its own, because it scans the pending messages. That scan is small next to a check that may call the listener and walk the children, and it happens on the notification path, where a Runnable is being queued anyway. If nothing is waiting, the call does nothing. A single isolated notification therefore posts one check at the same point as today, and a notification that arrives after the check has run simply posts it again.

On the scroll side, trigLoadMore evaluates isLoadMoreAllowed before it looks at the direction. The direction test is an if on orientation whose two branches are both lastDy > 0, so it reduces to that one comparison. If the last movement has a dy of -12, the present lines still ask the listener through isLoadMoreAllowed and then discard the answer. With lastDy > 0 first, the expression ends there. With a dy of 12, evaluation goes on to isLoadMoreAllowed and, if that passes, to isRecyclerViewFull, and trigLoadMore has the same value as before.

This order has one effect that a listener can notice: canLoadMore is no longer called when scrolling settles after a backward movement, or when lastDy is zero. The method reads as a query, so an implementation that depends on being called there is unlikely. onLoadMore is unaffected, because all three conditions must still hold.

isRecyclerViewFull has a smaller waste of the same kind. It looks up the last completely visible position before it reads loadMoreAdapter, although a null adapter makes the result false whatever that position is. Reading the adapter first avoids the search. The Logger.d line reports the position, so it is no longer written when there is no adapter. With an adapter, the line and its text stay as they are.

The threshold itself must not move. For size() 10 and a loadMoreTrigLastDataItemCount of 3, the comparison is against 7, so position 7 returns true and position 6 returns false, both now and afterwards. Position -1, which means that nothing is fully visible, still passes only when size() is 2 or less. Returning the comparison directly gives the same value as returning true inside the let block and false after it.

Tests should pin the counts as well as the results. With the main looper paused, several mixed notifications should lead to one canLoadMore call once the looper runs, and a further notification after that should lead to one more. A single notifyItemRangeChanged, with or without a payload, should also lead to exactly one. For scrolling, settling after a negative dy should not reach canLoadMore, while a positive dy near the end should still call onLoadMore once. The boundary at positions 6 and 7 deserves its own case. The header comment has to change too, because it describes one posted ReportTask per data change and a full set of checks on every idle.

@@ -1,10 +1,11 @@
 /*
  * A vertical linear list that calls its LoadMoreEventListener's onLoadMore when the user stops
- * after scrolling forward near the end. Each scroll records the last dy; when scrolling goes idle,
- * the scroll listener checks that no loading, no-more-data or failed footer is showing, that the
- * listener allows loading, and that the last fully visible position is within
- * loadMoreTrigLastDataItemCount of the end. Changes to the adapter's data post a ReportTask to the
- * view instead of checking inline.
+ * after scrolling forward near the end. Each scroll records the last dy; when scrolling goes idle
+ * after a forward movement, the scroll listener checks that no loading, no-more-data or failed
+ * footer is showing, that the listener allows loading, and that the last fully visible position is
+ * within loadMoreTrigLastDataItemCount of the end. Changes to the adapter's data post a check to
+ * the view instead of checking inline. At most one such check waits at a time: a further change
+ * moves it to the back of the queue, so a burst of changes runs a single ReportTask.
  */
 package com.prinovik.vide.view.recyclerview
 
@@ -37,6 +38,15 @@
 
     private val loadMoreDataObserver = LoadMoreDataObserver()
 
+    /**
+     * The check posted after data changes. It is one instance for the life of the view, so that
+     * removeCallbacks can find a check that is still waiting; the ReportTask is created only when
+     * the check really runs.
+     */
+    private val loadCheckTask = Runnable {
+        ReportTask(10, this).run()
+    }
+
     private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     /**
@@ -70,12 +80,17 @@
     inner class LoadMoreDataObserver : RecyclerView.AdapterDataObserver() {
 
         /**
-         * Posting runs the task later from the view's message queue rather than inside the adapter
+         * Posting runs the check later from the view's message queue rather than inside the adapter
          * notification; each callback below funnels here.
+         *
+         * A check that is still waiting is removed and posted again, not kept: the last position in
+         * the queue gives RecyclerView the best chance to have laid out the changed items before
+         * the visible positions are read.
          */
         private fun scheduleLoadCheck() {
             val view = this@BasicLoadMoreLinearRecyclerView
-            view.post(ReportTask(10, view))
+            view.removeCallbacks(loadCheckTask)
+            view.post(loadCheckTask)
         }
 
         override fun onChanged() {
@@ -90,13 +105,9 @@
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             //0x03 adapter.notifyItemRangeChanged
-            scheduleLoadCheck()
-        }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
             //0x04 adapter.notifyItemRangeChanged(int start,int count,Object payload)
-            //给定范围的项目都被更新并且有效负载描述更改..
-            super.onItemRangeChanged(positionStart, itemCount, payload)
+            //The inherited overload with a payload forwards here, so it is not overridden: that
+            //would schedule the check twice for one change.
             scheduleLoadCheck()
         }
 
@@ -134,8 +145,10 @@
             // onLoadMore.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val view = this@BasicLoadMoreLinearRecyclerView
-                val trigLoadMore = isLoadMoreAllowed(view)
-                        && (if (orientation == LinearLayoutManager.VERTICAL) lastDy > 0 else lastDy > 0)
+                // The direction is compared first because it is the cheapest condition: after a
+                // backward scroll neither the listener nor the layout has to be asked.
+                val trigLoadMore = lastDy > 0
+                        && isLoadMoreAllowed(view)
                         && isRecyclerViewFull(view)
                 if (trigLoadMore) {
                     loadMoreEventListener?.onLoadMore()
@@ -179,21 +192,19 @@
          */
         @JvmStatic
         fun isRecyclerViewFull(recyclerView: BasicLoadMoreLinearRecyclerView): Boolean {
+            // With no adapter the result is false whatever is on screen, so the children are not
+            // searched for a position.
+            val loadMoreAdapter = recyclerView.loadMoreAdapter ?: return false
             val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
             // 获取最后一个完全显示的ItemPosition
             val lastCompleteItemAdapterPosition = layoutManager.findLastCompletelyVisibleItemPosition()
             Logger.d(TAG, "recyclerViewIsFull() called, nowLastCompleteItemAdapterPosition =" +
                     "[$lastCompleteItemAdapterPosition]")
-            recyclerView.loadMoreAdapter?.let {
-                // E.g. size 10 with the default 3: last fully visible position 7 returns true, 6
-                // returns false. With nothing fully visible the position is -1, which passes only
-                // when size() is 2 or less; with no adapter the result is false.
-                if (lastCompleteItemAdapterPosition >= it.size() - recyclerView.loadMoreTrigLastDataItemCount) {
-                    return true
-                }
-            }
-            // 这里默认返回false 即RecyclerView没有填满不允许加载数据
-            return false
+            // E.g. size 10 with the default 3: last fully visible position 7 returns true, 6
+            // returns false. With nothing fully visible the position is -1, which passes only
+            // when size() is 2 or less.
+            return lastCompleteItemAdapterPosition >=
+                    loadMoreAdapter.size() - recyclerView.loadMoreTrigLastDataItemCount
         }
     }
 }
